The date difference result is wrong in two situations users can easily hit. February is always treated as 28 days when the calculation borrows a month, so spans that cross February 29 of a leap year come out one day short. If the end date is picked earlier than the start date, the result shows negative years with months and days that mean nothing. The result should count leap days correctly. It should give the same sensible gap whichever of the two dates comes first, instead of negative or garbled output.

The static `formatDateDiff` takes the start and end year, month and day as six ints, with months as 1–12, and builds a "Y years M months D days" string. It subtracts months and years directly and counts days inclusively as `eventDay - epochDay + 1`. When that day count is zero or negative, it borrows the month before the end month. It adds that month's length to the end day, caps the start day at the same length, and takes one month off. If the month gap is then negative, it borrows a year.

The length of the borrowed month comes from a fixed table `monthDays` indexed by `(eventMonth + 10) % 12`. That table has 28 for February and nothing tells it about the year. The comment says so outright: "February, always 28 here". So whenever the borrowed month is February of a leap year, one day is missing.

Take 2016/2/20 to 2016/3/5. Today the day gap is 5 − 20 + 1 = −14, so it borrows. `altEventDay` is 5 + 28 = 33, the start day 20 is under the cap, and the days become 33 − 20 + 1 = 14. The months go from 1 to 0, so the result is "0 years 0 months 14 days". Counting the calendar inclusively gives ten days from February 20 to 29 plus five days of March, which is 15.

The second weakness is order. Nothing checks that the end date comes after the start date. The pickers in `DateCalcClickListener` and `DateSetListener` let the user set either date freely, and the compute button then passes whatever the fragment holds. Take start 2015/3/20 and end 1999/8/15. The years are −16 and the months are 5. The days are 15 − 20 + 1 = −4, so it borrows July (index 6, 31 days), giving 46 − 20 + 1 = 27 days and 4 months. The user sees "-16 years 4 months 27 days". That is neither the gap nor its negation.

For the order problem I want the gap to be symmetric. If the end date comes strictly before the start date, the calculation runs from the end date to the start date. The reversed example then gives the same answer as the default pair, "15 years 7 months 6 days". I considered keeping the order and putting a minus sign in front. But the text goes into the result field and gets copied or shared as it is. A single leading sign on a three-part breakdown is ambiguous, and rejecting the input would need a new error path in the listeners. Swapping keeps the output format identical and only changes results that are nonsense today.

The swap decision needs a small strict comparison of two dates. It compares year, then month, then day. Equal dates do not count as "before", so they go down the normal path and still give "0 years 0 months 1 days", which the javadoc promises. I order the dates once into the existing `epoch*` and `event*` locals, so everything after that reads the same variables as before. That is the least disruptive place for it.

For leap years, the fixed table goes away. In its place I compute which month is being borrowed and in which year. For `eventMonth` 1 that is December of `eventYear - 1`; otherwise it is `eventMonth - 1` of `eventYear`. Its length comes from a helper that knows the Gregorian rules. February gets 29 days when the year is divisible by 400, or divisible by 4 but not by 100. April, June, September and November get 30, and everything else 31.

I write the leap rule by hand rather than reach for `java.time.Year`. That class is not available on every Android level this app may target. `GregorianCalendar` carries a Julian cutover that has nothing to do with this arithmetic. The hand-written rule is proleptic and works for negative years too, since `%` of a negative multiple of 4 is still 0.

The borrowed length is held in one local, `borrowMonthDays`. Both the addition to the end day and the cap on the start day use it, so the two can never disagree. Today they already agree only because both use the same table expression.

On edge cases, the December wrap can never involve February, so the year adjustment there only keeps the helper's input honest. The start-day cap still works. The existing example of start day 31 and end 2015/3/5 still gives 5 + 28 − 28 + 1 = 6, because 2015 is not a leap year. The comment then adds the 2016 case, 5 + 29 − 20 + 1 = 15. A start of 2016/2/29 with end 2017/3/1 borrows February 2017: 1 + 28 − 28 + 1 = 2 days, 0 months, 1 year, which matches the old result. The example in the month-gap block, 1999/8/25 to 2015/3/20, also stays true because February 2015 has 28 days.

Months outside 1–12 never come from the pickers, since `DateSetListener` stores `month + 1`. The helper treats them as 31 days instead of throwing, so no new exception appears. The defaults, 1999/8/15 to 2015/3/20, need no borrow and still give "15 years 7 months 6 days".

Nothing outside this method changes shape. The signature, the result format, the public fields and `getEndDateView` stay as they are. The new helpers are private statics, so the listeners keep compiling and keep passing the same six values. The comments that describe February as fixed at 28 and the lookup by table index become false, so I rewrite them. I also extend the method's javadoc and the class header to say the order of the two dates no longer matters.

A test should pin down several cases. 2016/2/20 to 2016/3/5 must give 15 days. 2015/2/20 to 2015/3/5 must still give 14. 2000/2/20 to 2000/3/5 must give 15, and 1900/2/20 to 1900/3/5 must give 14, to check the century rules. The reversed pair 2015/3/20 and 1999/8/15 must give "15 years 7 months 6 days". Equal dates must give "0 years 0 months 1 days", and a January end date must still borrow a 31-day December.

@@ -1,6 +1,7 @@
 /*
  * Holds a start and an end date as separate year, month and day fields, shows them in two tappable
- * views, and computes their gap in years, months and days. The date fields start at 1999/8/15 and
+ * views, and computes their gap in years, months and days, whichever of the two dates comes first,
+ * counting February 29 in leap years. The date fields start at 1999/8/15 and
  * 2015/3/20, and DateSetListener overwrites them when a date is picked. formatDateDiff is static
  * and takes all six values as arguments. The listeners created in onCreateView get action codes 0
  * to 4 and a reference to this fragment.
@@ -81,6 +82,10 @@
      * Counts days inclusively and borrows one month when the end day falls before the start day,
      * then borrows one year when the month gap is negative. Equal dates give "0 years 0 months 1
      * days".
+     * <p>
+     * The two dates may come in either order: when the end date precedes the start date, the gap
+     * is measured from the end date to the start date, so no field of the result is negative.
+     * Month lengths follow the Gregorian calendar, including February 29 in leap years.
      */
     public static String formatDateDiff(int p_startYear,
                                         int p_startMonth,
@@ -90,15 +95,29 @@
                                         int p_endDay) {
 
 
+        // ---- Order the two dates so that the epoch never comes after the event
+        boolean endBeforeStart = isBefore(p_endYear, p_endMonth, p_endDay,
+                p_startYear, p_startMonth, p_startDay);
+
         int epochDay, epochMonth, epochYear;
-        epochDay = p_startDay;
-        epochMonth = p_startMonth;
-        epochYear = p_startYear;
-
         int eventDay, eventMonth, eventYear;
-        eventDay = p_endDay;
-        eventMonth = p_endMonth;
-        eventYear = p_endYear;
+        if (endBeforeStart) {
+            // The end date was picked earlier than the start date; measure the same gap the other
+            // way round instead of producing negative years.
+            epochDay = p_endDay;
+            epochMonth = p_endMonth;
+            epochYear = p_endYear;
+            eventDay = p_startDay;
+            eventMonth = p_startMonth;
+            eventYear = p_startYear;
+        } else {
+            epochDay = p_startDay;
+            epochMonth = p_startMonth;
+            epochYear = p_startYear;
+            eventDay = p_endDay;
+            eventMonth = p_endMonth;
+            eventYear = p_endYear;
+        }
 
 
         // ----- Compute month and year gaps
@@ -108,19 +127,23 @@
 
         // ---- Compute day gaps
         // ---- Here we assume that we borrow one MONTH NOT DAY
-        int[] monthDays = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-        // When borrowing, uses the length of the month before the end month. With the defaults no
-        // borrow is needed: 20 − 15 + 1 = 6 days.
-        int altEventDay = eventDay + monthDays[(eventMonth + 10) % 12];
+        // When borrowing, uses the real length of the month before the end month, in the year that
+        // month belongs to, so February has 29 days in leap years. With the defaults no borrow is
+        // needed: 20 − 15 + 1 = 6 days.
+        int borrowMonth = eventMonth == 1 ? 12 : eventMonth - 1;
+        int borrowYear = eventMonth == 1 ? eventYear - 1 : eventYear;
+        int borrowMonthDays = daysInMonth(borrowYear, borrowMonth);
+        int altEventDay = eventDay + borrowMonthDays;
         int daysBetweenEventAndSaint = eventDay - epochDay + 1;
 
 
         // ---- Borrow one month when the end day comes before the start day
         if(daysBetweenEventAndSaint <= 0){
-            // For eventMonth 3 the index is 1 (February, always 28 here), and for eventMonth 1 it
-            // wraps to 11 (December). The start day is capped at that month's length: start day 31
-            // with end 2015/3/5 gives 5+28−28+1 = 6 days.
-            daysBetweenEventAndSaint = altEventDay - Math.min(epochDay, monthDays[(eventMonth + 10) % 12]) + 1;
+            // For eventMonth 3 the borrowed month is February of the end year (28 or 29 days), and
+            // for eventMonth 1 it wraps to December of the year before. The start day is capped at
+            // that month's length: start day 31 with end 2015/3/5 gives 5+28−28+1 = 6 days, and
+            // 2016/2/20 to 2016/3/5 gives 5+29−20+1 = 15 days.
+            daysBetweenEventAndSaint = altEventDay - Math.min(epochDay, borrowMonthDays) + 1;
             monthsBetweenSaintAndEvent--;
         }
 
@@ -146,4 +169,49 @@
 
     }
 
+    /**
+     * Gregorian leap year rule: every fourth year, except century years not divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        if (year % 400 == 0) {
+            return true;
+        }
+        if (year % 100 == 0) {
+            return false;
+        }
+        return year % 4 == 0;
+    }
+
+    /**
+     * Length of a calendar month (1–12) in the given year. Months outside that range count as 31
+     * days.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * True when the first date comes strictly before the second one.
+     */
+    private static boolean isBefore(int year1, int month1, int day1,
+                                    int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 < year2;
+        }
+        if (month1 != month2) {
+            return month1 < month2;
+        }
+        return day1 < day2;
+    }
+
 }
